When the privacy policy request fails, the screen is left empty for good. The progress bar disappears and an error is reported, but nothing on the screen can start the request again. A user on a flaky connection has to leave the screen and come back just to see the policy. After a failed load, a tap on the screen should try again. It should show the progress bar while it does. Taps while a request is still pending, or after the text has loaded, should do nothing, so the screen never runs competing requests.

Today the fragment fires exactly one request for the privacy text, from onCreateView through setPrivacyText. That method looks up the text view, shows the progress bar and subscribes to authModel.getPrivacy(). All three outcomes hide the progress bar. onNext renders the HTML, and onError hands the throwable to StandartErrorUtils.requestOnError, which probably shows the user some message. After an error nothing else happens. The text view stays empty, and besides the back button, the only thing still listening is the root's click listener. That listener is deliberately empty and only exists so touches are consumed instead of reaching views behind the fragment.

So the dead end is structural. The request lives inside a method that is called once with the root view as its argument, and the text view reference lives in a local final variable captured by the anonymous Subscriber. There is nothing to call a second time. The fragment also keeps no state saying whether the last attempt failed or whether one is still in flight.

The fix I want is small in concept. The fragment has to remember two things: whether a request is pending and whether the last one failed. The load has to become something that can be started again. The root already receives every tap on the screen, and its listener does nothing, so that listener is the natural trigger. It can check the two flags and start a new load only when the last one failed and none is pending. In every other case the tap is simply consumed, as it is now. No new view, layout id or string is needed, so nothing outside this class has to change.

I considered adding a dedicated retry button or an error label. I would have to invent layout ids and strings this fragment does not own. The error itself is already reported by StandartErrorUtils, so the screen does not need a second message. I also considered retrying automatically in onError. That would hammer the server while the connection is down, and it would pile up error messages from requestOnError. A retry that the user triggers avoids both.

Concretely, the text view becomes a field, privacyText, looked up once in onCreateView from the same rootView as before. setPrivacyText(View) is private, so I can replace it freely with a parameterless loadPrivacyText. Its first step is to cancel any previous subscription that is still active, using isUnsubscribed and unsubscribe from RxJava 1. Then it sets loading to true and loadFailed to false, shows the progress bar and subscribes. The Subscriber updates the flags. onCompleted clears loading. onError clears loading, sets loadFailed and reports the error exactly as before, with the same arguments. The HTML rendering moves into its own method that writes into the field. The API 24 branch with FROM_HTML_MODE_LEGACY and the one-argument call on older versions stay as they are.

The guard lives in retryIfFailed. It is called from the root listener and calls loadPrivacyText only when loadFailed is true and loading is false. Even so, loadPrivacyText cancels whatever subscription is still open before it starts. That way only one Subscriber can ever write into privacyText, even if a future caller skips the guard.

Example one, a failing first load. Today: the progress bar shows, onError hides it, requestOnError runs, the text view is empty, and every later tap on the root does nothing. Afterwards: the same happens up to requestOnError, but loading is false and loadFailed is true. The next tap on the root calls loadPrivacyText. That resets loadFailed to false, shows the progress bar again and subscribes a second time. If the second attempt succeeds, onNext renders the text and loadFailed stays false, so further taps are consumed without effect.

Example two, a tap during a pending request. Today the tap is swallowed by the empty listener. Afterwards, loading is true, so retryIfFailed does nothing and the tap is still swallowed. Whether the policy loaded fine or is still pending, the screen behaves to the touch exactly as before. Only the failed state differs.

One subtle case is content that is null. onNext calls contentDto.getContent().toString(), and that would throw. With subscribe(Subscriber) in RxJava 1, such a throw is probably routed to onError by the safe wrapper. That marks the load as failed and allows a retry, which is the right outcome for a response we cannot display. I leave that path as it is rather than adding a separate empty-content check, because the error reporting already covers it.

Another case is a source that emits synchronously. Then onError or onCompleted can run inside subscribe, before the returned Subscription is assigned to the field. The flags are still correct, because they are set in the callbacks and not from the assignment. The field then holds an already finished subscription, which onDestroyView can unsubscribe without harm.

onDestroyView still unsubscribes the field. After a retry, the field holds the latest request, and earlier ones were either finished or cancelled when the retry started. I also clear loading and drop the privacyText reference there, so the destroyed view is not kept alive by the fragment. The next onCreateView looks the text view up again and calls loadPrivacyText, which resets both flags, so a failure on an earlier view does not carry over. The javadoc on onDestroyView and the comment on the root listener both need rewording. One calls the listener empty, and the other describes only the first request.

Nothing a caller sees changes. The class name, the back button wiring, the Hawk screen key and the event bus setup stay untouched. The factory returns the same class, and the welcome screen test that asserts this fragment is shown should pass as before.

A test should pin down three behaviours. First, with a getPrivacy that errors, a click on root_layout calls getPrivacy a second time and shows the progress bar. Second, with a getPrivacy that never emits, clicks on the root do not start further requests. Third, after a successful load, clicks on the root leave the number of requests at one and the rendered text in place.

@@ -41,6 +41,11 @@
     private EventBus eventBus;
     private AuthModel authModel;
     private Subscription subscription;
+    private TextView privacyText;
+    /** True while a request for the privacy text is pending. */
+    private boolean loading;
+    /** True once the last request failed and no text has been shown since. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,16 +61,16 @@
         View rootView = (View) v.findViewById(R.id.root_layout);
         View backBtn = (View) v.findViewById(R.id.backBtn);
 
-        // An empty listener still makes the root clickable, so touches on it are consumed rather
-        // than passed to views behind the fragment.
-        rootView.setOnClickListener(view -> {
-        });
+        // The listener keeps the root clickable, so touches on it are consumed rather than passed
+        // to views behind the fragment. After a failed load the same tap starts a new request.
+        rootView.setOnClickListener(view -> retryIfFailed());
         // eventBus is still null at this point; the lambda reads the field only when clicked,
         // which is after initEventBus below has set it.
         backBtn.setOnClickListener(clickedView -> eventBus.post(new AbBackButtonClickEvent()));
         progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
+        privacyText = (TextView) rootView.findViewById(R.id.privacy_text);
 
-        setPrivacyText(rootView);
+        loadPrivacyText();
 
         initEventBus();
 
@@ -73,20 +78,31 @@
     }
 
 
-    private void setPrivacyText(View rootView) {
+    /**
+     * Starts a request for the privacy text. Any request still pending is cancelled first, so
+     * at most one Subscriber can write into the text view.
+     */
+    private void loadPrivacyText() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loading = true;
+        loadFailed = false;
         showProgress(true);
-        final TextView customFontTextView = ((TextView) rootView.findViewById(R.id.privacy_text));
 
         // The Subscriber hides the progress bar on every outcome, so an error does not leave it
-        // spinning.
+        // spinning, and records whether the screen may be tapped to try again.
         subscription = authModel.getPrivacy().subscribe(new Subscriber<ContentDto>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 showProgress(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                loadFailed = true;
                 showProgress(false);
                 StandartErrorUtils.requestOnError(e, activity, true);
             }
@@ -94,29 +110,45 @@
             @Override
             public void onNext(ContentDto contentDto) {
                 showProgress(false);
-
-                // From API 24 the one-argument fromHtml is deprecated; FROM_HTML_MODE_LEGACY
-                // parses the markup the same way the old call does.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    customFontTextView.setText(Html.fromHtml(contentDto.getContent().toString(),
-                            Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    customFontTextView.setText(Html.fromHtml(contentDto.getContent().toString()));
-                }
-
+                showPrivacyText(contentDto.getContent().toString());
             }
         });
+    }
+
+    private void showPrivacyText(String html) {
+        // From API 24 the one-argument fromHtml is deprecated; FROM_HTML_MODE_LEGACY
+        // parses the markup the same way the old call does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            privacyText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            privacyText.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Called for every tap on the root. Only a failed load with no request pending starts a new
+     * one; otherwise the tap is just consumed.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && !loading) {
+            loadPrivacyText();
+        }
     }
 
     private void showProgress(boolean isVisible) {
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
-    /** A text still loading is not delivered into the views being destroyed. */
+    /**
+     * A text still loading, whether from the first request or a retry, is not delivered into
+     * the views being destroyed. The next onCreateView starts a fresh request.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         subscription.unsubscribe();
+        loading = false;
+        privacyText = null;
     }
 
     @Override
